Coming back from the transfer screen (result 142) or the registration detail screen (result 127) re-reads the stored authentication status and parses it with no check. If that value is missing or empty, the home screen crashes with a NumberFormatException. It should skip the patient reload instead, as the other reload paths do.

In onActivityResult, the 141/142 and 126/127 branches both call mHomeFuturePatientAdapter.clearList(). They then pass SPUtils.getValue("user", "authenticationStatus") straight into Integer.parseInt. Every other place in the fragment that reads the stored status checks it with StringUtils.isNullOrEmpty before parsing. These two branches do not. The stored value can be absent, for example after the user data is cleared while the other screen is open. In that case Integer.parseInt("") throws a NumberFormatException inside the fragment's result callback, and the app crashes instead of simply not refreshing the patient cards.

I want these branches to behave like onHiddenChanged, where a missing status skips the patient request. I read the stored string once and check it for emptiness. If it is empty, I return before anything else happens. Otherwise I parse that same string, so the switch keeps working as it does today. I place the check before clearList, not after it. That way a missing status does not wipe the cards that are already shown and leave an empty strip with no request to refill it.

I also considered wrapping the switch in an if block. That would re-indent both switches for no gain in behaviour. An early return is safe here: the branches that follow test for request codes 126 or 156, so once requestCode is 141 or 126 none of them could match. I state this in a comment, so that a later branch with a shared request code does not get skipped unnoticed. The switch cases themselves stay as they are, including status 1 still fetching patients.

Take two examples. With the stored status "" and a result of 142, the current code clears the list and then throws NumberFormatException. The new code returns, keeps the existing cards and sends no request. With the stored status "2", both versions clear the list and call getFuturePatientList with a FuturePatientRemindBody of (1, userId, 0, 5). A test should cover onActivityResult(141, 142, null) and onActivityResult(126, 127, null) with an empty stored status: no exception, and no patient request sent to the presenter.

@@ -767,12 +767,17 @@
         }
         if (requestCode == 141 && resultCode == 142) {
 
+            // Without a stored status the patient list is left alone, as in the other paths. The
+            // early return skips nothing, since the later checks need another request code.
+            String storedStatus = SPUtils.getValue("user", "authenticationStatus");
+            if (StringUtils.isNullOrEmpty(storedStatus)) {
+                return;
+            }
 
             mHomeFuturePatientAdapter.clearList();
 
             String userId = SPUtils.getValue("user", "userId");
-            int authenticationStatus = Integer.parseInt(SPUtils.getValue("user",
-                    "authenticationStatus"));
+            int authenticationStatus = Integer.parseInt(storedStatus);
             // Here only statuses 0 and 3 skip the request, so status 1 still fetches patients.
             switch (authenticationStatus) {
                 case 0:
@@ -791,11 +796,16 @@
 
         if (requestCode == 126 && resultCode == 127) {
 
+            // Same guard as for 141: a missing status skips the reload instead of failing to parse.
+            String storedStatus = SPUtils.getValue("user", "authenticationStatus");
+            if (StringUtils.isNullOrEmpty(storedStatus)) {
+                return;
+            }
+
             mHomeFuturePatientAdapter.clearList();
 
             String userId = SPUtils.getValue("user", "userId");
-            int authenticationStatus = Integer.parseInt(SPUtils.getValue("user",
-                    "authenticationStatus"));
+            int authenticationStatus = Integer.parseInt(storedStatus);
             switch (authenticationStatus) {
                 case 0:
                 case 3:
